The appearance test cannot notice if a recreated activity stops applying the stored choice. The night mode is process-wide, so it is still dark after the recreation whatever the activity does. Going back from dark to "Automática" is not covered at all, and neither is what the next resident gets after signing in following a sign-out. We want the recreation check to fail when the stored choice is ignored, and both missing cases covered. Sign-out should be a case of its own, so a failure says which behaviour broke. Every existing check should stay.

The weak spot is the middle of `theDarkAppearanceIsAppliedAndStored`. It picks "Oscura", waits until the store holds `ThemeMode.DARK.ordinal` and `AppCompatDelegate.getDefaultNightMode()` is `MODE_NIGHT_YES`, then recreates the activity and asserts `MODE_NIGHT_YES` once more. The comment above the recreation says that the activity applies the stored choice when it is created again, and that is the behaviour the assertion is meant to prove.

It proves nothing of the kind. The default night mode is static state in `AppCompatDelegate`, so it belongs to the process and not to the activity. Recreating the activity does not reset it. Suppose the activity never read the store on creation: the mode is `MODE_NIGHT_YES` before `recreate()`, nothing touches it, it is `MODE_NIGHT_YES` afterwards, and the assertion passes. A user who starts the app in a fresh process would then see the system's appearance, and this test would stay green.

The remedy is to break the carry-over first. After dark is chosen and stored, the test sets the default back to `MODE_NIGHT_FOLLOW_SYSTEM` on the UI thread and only then recreates the activity. With an activity that ignores the store, the mode stays at `MODE_NIGHT_FOLLOW_SYSTEM` and the wait for `MODE_NIGHT_YES` times out. With an activity that applies the stored `ThemeMode.DARK.ordinal`, the mode returns to `MODE_NIGHT_YES` and the test goes on. The same input now tells the two behaviours apart.

Setting the default while an activity is alive may make AppCompat recreate that activity by itself, before the explicit `recreate()`. That does no harm here. Any activity created after the reset has to get dark from the store, so an extra recreation exercises the same property. I could launch a second scenario instead, but the reset is a single call and keeps the signed-in session that the rest of the test needs.

After the recreation I wait for the mode instead of asserting it at once. The present comment says that the choice is applied when the save's coroutine resumes on the main thread, and the path taken on creation is possibly asynchronous too; I have not checked that. A wait that also idles the main thread covers both cases and still fails if dark never arrives. The same wait is needed in three situations, so it becomes `waitForNightMode`, which takes the expected mode.

For the choice itself, the present code polls the store and the mode together. Since its comment gives the order as stored and then applied, `chooseDark` waits for `MODE_NIGHT_YES` and then asserts that the store holds `ThemeMode.DARK.ordinal`. Both conditions are still required. The assertion is slightly stricter, because a mode applied before the save would now fail, and a wrong stored value is reported as a value instead of a bare timeout.

The second half of the present test is about sign-out: the stored appearance is cleared and the app follows the system again. It shares a method with the recreation, so a failure there hides whether sign-out works. I give it its own test, `signingOutClearsTheAppearance`, which chooses dark, goes back to settings and signs out. The wait for `IdleState.IDLE`, the wait for a `null` stored appearance, the welcome screen's button and the `MODE_NIGHT_FOLLOW_SYSTEM` assertion all remain.

The split would lose one small thing. Today, going back and pressing "Cerrar sesión" happens after the recreation, so the test also shows that the appearance screen is still open with settings under it. I keep that in the dark test by going back after the recreation and waiting for the "Cerrar sesión" button. The sign-out itself does not need a recreated activity.

The comment on sign-out speaks of the next user, but the present test stops at the welcome screen. Loading a session could conceivably bring the old choice back, so the new test signs in again through `openSettings` and checks that the mode is still `MODE_NIGHT_FOLLOW_SYSTEM`. For the store I only require that it does not hold `ThemeMode.DARK.ordinal`. Signing in may legitimately write a default there, and demanding `null` would pin something that nobody has promised.

The other gap is the way back from dark by choice. `theAutomaticAppearanceReplacesTheDarkOne` chooses dark, picks "Automática" on the same screen, waits for `MODE_NIGHT_FOLLOW_SYSTEM` and checks that the store no longer holds dark. It then recreates the activity and checks the mode again. This recreation needs no reset: if dark were left in the store, the new activity would turn the mode from `MODE_NIGHT_FOLLOW_SYSTEM` to `MODE_NIGHT_YES`, and the assertion would catch it. I assume that "Automática" is matched by `button` as "Oscura" is, since both are choices on one screen; that should be confirmed when the test first runs.

I do not assert which value "Automática" stores. The present lines name only `ThemeMode.DARK`, and whether the automatic choice is kept as its own ordinal or as an absent value is an implementation detail for this test. I also leave a light choice out, because its label and its constant would be guesses on my part.

Several tests now go back and sign out, so those steps become the helpers `goBack` and `signOut`, and the sign-out test that returns to the welcome screen uses them too. Its checks do not change: it still waits for `IdleState.IDLE` before it expects 401 for the old token, and it still expects the activity to be finishing after the back press. `goBack` idles before it presses back, as the appearance test already does, and in the other test that only repeats the idling just before it. `storedAppearance` goes through `compose.activity` on each call, as `sessionState` does, so it also works after a recreation.

@@ -14,6 +14,7 @@
 import mx.brasarix.android.session.SessionPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
@@ -46,6 +47,8 @@
 
     private fun sessionState() = compose.activity.viewModel.sessionManager.state.value
 
+    private fun storedAppearance() = compose.activity.viewModel.preferenceStore.getValue(SessionPreferences.appearanceModeKey)
+
     /** The stand-in's answer to validate-session with this token. */
     private fun statusWith(token: String): Int =
         (java.net.URL(standIn.server.baseUrl + "validate-session").openConnection() as java.net.HttpURLConnection).run {
@@ -65,12 +68,34 @@
         compose.waitFor(button("Apariencia"))
     }
 
+    /** Idles the main thread while it waits: the save's coroutine resumes there to apply the choice. */
+    private fun waitForNightMode(mode: Int) =
+        compose.waitUntil(20_000) { compose.waitForIdle(); AppCompatDelegate.getDefaultNightMode() == mode }
+
+    /** From settings; the appearance screen stays open. */
+    private fun chooseDark() {
+        compose.click(button("Apariencia"))
+        compose.click(button("Oscura"))
+        // Stored, then applied.
+        waitForNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        assertEquals(ThemeMode.DARK.ordinal, storedAppearance())
+    }
+
+    private fun goBack() {
+        compose.waitForIdle()
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    private fun signOut() {
+        compose.click(button("Cerrar sesión"))
+        compose.waitUntil(20_000) { sessionState() === IdleState.IDLE }
+    }
+
     @Test
     fun signingOutFromSettingsReturnsToTheWelcomeScreen() {
         openSettings()
         val token = compose.activity.viewModel.preferenceStore.getValue(SessionPreferences.tokenKey)!!
-        compose.click(button("Cerrar sesión"))
-        compose.waitUntil(20_000) { sessionState() === IdleState.IDLE }
+        signOut()
         // The sign-out reached the server: the session's token no longer opens the API.
         assertEquals(401, statusWith(token))
         compose.waitFor(button("Iniciar sesión"))
@@ -78,7 +103,7 @@
         compose.signInAsResident()
         compose.waitFor(button("Mi código QR"))
         repeat(4) { Thread.sleep(500); compose.waitForIdle() }
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        goBack()
         compose.waitForIdle()
         assertTrue(compose.activity.isFinishing)
     }
@@ -86,25 +111,44 @@
     @Test
     fun theDarkAppearanceIsAppliedAndStored() {
         openSettings()
-        compose.click(button("Apariencia"))
-        compose.click(button("Oscura"))
-        val preferences = compose.activity.viewModel.preferenceStore
-        // Stored, then applied once the save's coroutine resumes on the main thread (which the test's thread idles).
-        compose.waitUntil(20_000) {
-            compose.waitForIdle()
-            preferences.getValue(SessionPreferences.appearanceModeKey) == ThemeMode.DARK.ordinal &&
-                AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES
-        }
-        // The activity applies the stored choice when it is created again.
+        chooseDark()
+        // The activity applies the stored choice when it is created again. The night mode outlives the activity, so it
+        // is put back to the system's first: only the stored choice can make it dark again.
+        compose.runOnUiThread { AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) }
         compose.activityRule.scenario.recreate()
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        waitForNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // The appearance screen is still open, with settings under it.
+        goBack()
+        compose.waitFor(button("Cerrar sesión"))
+    }
+
+    @Test
+    fun signingOutClearsTheAppearance() {
+        openSettings()
+        chooseDark()
         // Sign-out clears the stored appearance, so the next user's appearance screen marks "Automática": the app then
         // follows the system too (it stayed dark until the app was started again).
+        goBack()
+        signOut()
+        compose.waitUntil(20_000) { storedAppearance() == null }
+        compose.waitFor(button("Iniciar sesión"))
         compose.waitForIdle()
-        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
-        compose.click(button("Cerrar sesión"))
-        compose.waitUntil(20_000) { sessionState() === IdleState.IDLE && preferences.getValue(SessionPreferences.appearanceModeKey) == null }
-        compose.waitFor(button("Iniciar sesión"))
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        // Signing in again does not bring the dark choice back.
+        openSettings()
+        assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
+        assertNotEquals(ThemeMode.DARK.ordinal, storedAppearance())
+    }
+
+    @Test
+    fun theAutomaticAppearanceReplacesTheDarkOne() {
+        openSettings()
+        chooseDark()
+        compose.click(button("Automática"))
+        waitForNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        assertNotEquals(ThemeMode.DARK.ordinal, storedAppearance())
+        // A dark choice left in the store would be applied again here.
+        compose.activityRule.scenario.recreate()
         compose.waitForIdle()
         assertEquals(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, AppCompatDelegate.getDefaultNightMode())
     }
